When the account-change screen cannot be opened, tapping 更换账号 still closes the "logged in on another device" alert, leaving the user inside the app on a displaced account. The alert should stay up until that screen has actually been launched, so re-login cannot be skipped by accident.

The alert is made non-cancelable so that the user has to pick one of its buttons. The positive listener finds the target activity by reflection, and four checked exceptions are caught and only printed. The finally block then calls dissmiss() whatever happened. A failed lookup therefore looks the same as a successful one: the alert disappears, and the user is back on the old screen with no login page in front of them.

Moving dissmiss() to just after startActivity is necessary but not sufficient. AlertDialog closes itself once a listener registered through the builder has run, so the alert would still vanish on failure. Calling show() again from the catch blocks does not help either, because that automatic dismissal arrives after the listener returns. Ending the process on failure would close the gap, but it is a harsh answer to someone who asked to change accounts. I prefer to register the positive button with its text only and attach a View.OnClickListener to the button itself once the dialog is shown. The listener then decides alone when the alert closes.

The button has to exist before it can be given a listener, so this belongs right after dialog.show(). Attaching it there on every show() also suits the caller that keeps one instance and shows it again, since setting the same listener twice is harmless. The negative button keeps its builder listener. Unchecked exceptions still propagate as they do today.

Take a build where Class.forName throws ClassNotFoundException. At present the trace is printed, the alert goes away and isShow() returns false. With the new behaviour the trace is printed, isShow() stays true, and 取消 is still available. When the Intent is obtained and startActivity returns, the alert closes in both versions. A test should pin down both outcomes, plus a second show() after a dismissal, where a failed tap must again leave the alert up.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,10 +34,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
             builder.setMessage("您的账号已在其他设备登录，请重新登录");
-            // The listener fields are assigned by their initializers before this constructor body
-            // runs, so they are non-null here.
+            // cancelListener is assigned by its initializer before this constructor body runs, so
+            // it is non-null here.
             builder.setNegativeButton("取消",cancelListener);
-            builder.setPositiveButton("更换账号",postitiveBtListener);
+            // Only the text is set here; show() attaches the click listener.
+            builder.setPositiveButton("更换账号",null);
             // Back presses and outside touches are ignored, forcing a choice between the two
             // buttons.
             builder.setCancelable(false);
@@ -47,6 +49,9 @@
     public  void show() {
         if(dialog != null){
             dialog.show();
+            // A listener given to the builder always closes the dialog after a click, so this one
+            // is set on the button itself, which exists only once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(postitiveBtListener);
         }
     }
 
@@ -67,9 +72,9 @@
         }
     };
 
-    private DialogInterface.OnClickListener postitiveBtListener = new DialogInterface.OnClickListener() {
+    private View.OnClickListener postitiveBtListener = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
+        public void onClick(View v) {
             try {
                 Class<?> clazz = Class.forName("com.dy.aikexue.src.module.user.activity.ChangeAccountActivity");
                 Method method = clazz.getDeclaredMethod("getJumpIntent",Context.class,String.class,boolean.class);
@@ -77,6 +82,8 @@
                 // receiver.
                 Intent intent = (Intent) method.invoke(mContext,mContext,"login",false);
                 mContext.startActivity(intent);
+                // Reached only after a successful launch; on failure the dialog stays up.
+                dissmiss();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -85,8 +92,6 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-            }finally {
-                dissmiss();
             }
 
         }
